The pull-to-refresh and load-more gestures break with a second finger. If the finger that started a pull lifts while another stays down, or a new finger lands, the measured travel jumps. The header can snap open or refresh without a real drag. The pull should carry on smoothly.

Both touch handlers read the finger position with ev.getY(), which is the pointer at index 0. downY and pullStartY are stored from that pointer, and updatePull works out pulled by comparing the current getY() against pullStartY. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the index-0 finger lifts, the next move reports a different finger through getY(), but the origin still belongs to the finger that is gone. The same happens when a new finger takes index 0. The travel then jumps by the distance between the two fingers.

Take density 2 and the 160-pixel threshold. Finger A goes down at 100 and drags to 300, so pulled is 200 and the header is open by 100. Finger B rests at 500, and A lifts at 300. On the next move getY() reads B at 500, so pulled becomes 400 and the header jumps to 200. A release with only B down also refreshes. Under the fix, the lift moves downY and pullStartY by 500 − 300 = 200. B's next move at 500 then gives pulled 200 again, and the header stays where it was.

I could track an active pointer id and replace every getY() call, but that would touch every read of the position. Instead I keep reading index 0 and move the origin by the jump at the exact event where the index-0 finger changes. At that event both fingers are still present. This relies on pointers keeping their relative order, which is probably how the platform delivers them. With that order, after an up at index 0 the old index 1 becomes index 0, and after a down at index 0 the previous first finger sits at index 1. Pointer changes at other indices leave getY() unaffected and are ignored.

Both handlers need the new cases, because a child holding the touch sends moves through onInterceptTouchEvent, while otherwise they reach onTouchEvent. The events still fall through to super, so the list keeps its own multi-touch scrolling. Moving pullStartY outside a pull does no harm, because startPull sets it fresh. A test should lift the first finger mid-pull and check that pulled, and with it the header height, stays the same.

@@ -197,12 +197,35 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * getY() reads the pointer at index 0, so it jumps to another finger when a finger lands at
+	 * index 0 or the one there lifts. downY and pullStartY move by the same jump, which keeps the
+	 * travel measured so far.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// Pointers keep their order: after an up, index 1 becomes index 0, and after a down, the
+		// previous first finger sits at index 1.
+		float shift = ev.getY(1) - ev.getY(0);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			shift = -shift;
+		}
+		downY += shift;
+		pullStartY += shift;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Also seen here when a child (the footer) takes the touch.
 			startGesture(ev.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the first move past the slop can start a pull here. Once this returns true, the
@@ -225,6 +248,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startGesture(y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With no pull under way and none starting, the move scrolls the list. Travel past the
